A budget line's used and in-progress amounts can only be overwritten as a whole, so callers booking an expense must read, add and write back themselves, minding figures never set. Let a line take an increase or decrease to either amount directly, treating an unset figure as zero.

The used and using figures on a budget line are plain boxed Double properties. The setters store whatever they are given, including null, and nothing here lets a caller say "book another 300 on this line". Anyone accumulating has to read the figure, cope with null, add, and call the setter. ExpService applies amounts to both figures through its own update helpers, so that arithmetic is probably repeated outside the entity, where a forgotten check turns into a NullPointerException on unboxing.

I put one adding method next to each of the two setters. Defaulting both figures to 0.0 would also make the sum safe, but it would erase the difference between "never booked" and "booked to zero", and ExpBalanceService copies both figures onward as they stand. Making the setters accumulate is out of the question, since they must keep replacing the value. The adders take a primitive double, so the amount being booked can never be null inside the method; only the stored figure needs the zero fallback.

Take a line whose usingAmount is null. Today `setUsingAmount(getUsingAmount() + 300)` throws while unboxing; with the new method, `addUsingAmount(300)` leaves 300.0. If usedAmount is 500.0, `addUsedAmount(-200)` leaves 300.0, so a reversal needs no separate method. I do not clamp at zero: a reversal larger than the booked figure gives a negative result, and hiding that would mask a booking mistake. The two figures stay independent, so moving an amount from using to used takes two calls, which leaves that decision with the service.

The setters keep their behaviour, and neither new method is shaped like a getter or setter, so I expect JSON binding to ignore them. Adding zero to an unset figure does turn it into 0.0, which is worth knowing. A test should pin down the first addition on an unset figure, a second addition on top of it, a negative one, and that changing one figure leaves the other alone.

@@ -162,6 +162,15 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Adds delta to the used amount, counting an unset amount as zero. A negative delta lowers it,
+     * and the result is not held at zero.
+     */
+    public void addUsedAmount(double delta) {
+        double current = this.usedAmount == null ? 0.0 : this.usedAmount;
+        this.usedAmount = current + delta;
+    }
+
     public Double getUsingAmount() {
         return usingAmount;
     }
@@ -170,6 +179,15 @@
         this.usingAmount = usingAmount;
     }
 
+    /**
+     * Adds delta to the using amount under the same rules as addUsedAmount. The used amount is not
+     * touched, so moving an amount from one to the other takes a call to each.
+     */
+    public void addUsingAmount(double delta) {
+        double current = this.usingAmount == null ? 0.0 : this.usingAmount;
+        this.usingAmount = current + delta;
+    }
+
     public String getAreaId() {
         return areaId;
     }
